Deleting one repeater of a nested form is unreliable when the same form is repeated under several parents. The delete picks the first answer with that form and repeater number under any parent, and it renumbers later repeaters under every parent. Callers need a way to delete and renumber within one parent only, while existing calls keep working unchanged.

Today `deleteAnswers(formId, repeater)` looks for the row by `form_id` and `repeater` alone. It then removes the child answers hanging off that row's sub-items and the row itself. Finally it walks every answer with the same `form_id` and moves each repeater above the deleted one down by one. For a main form that is fine, because there is only one set of repeaters. A nested form is different: it can be answered under several parent sub-items, each with its own numbering from 1, so form id plus repeater number does not identify a single answer.

Take form F answered under parent A with repeaters 1, 2, 3 and under parent B with repeaters 1, 2. Suppose B's second answer comes first in `answers`. Calling `deleteAnswers(F, 2)` removes B's repeater 2, and the renumbering loop then turns A's repeater 3 into 2. A ends up with 1, 2, 2 and B lost an answer the user never touched. With a parent scope of A, the same call removes A's repeater 2, moves A's 3 to 2, and leaves B's 1 and 2 alone.

I want a parent id to scope both steps, the choice of row and the renumbering. A caller could not get this by first looking the row up with `getRegisteredAnswer(formId, repeater, parentId)`, because the renumbering loop would still shift every parent's repeaters. So I am adding a three-argument `deleteAnswers(formId, repeater, parentId)` that holds the body. The existing two-argument method delegates with a null parent. A null parent matches any parent in both conditions, exactly as now, so current callers see no difference. This also follows the convention already used by `getRegisteredAnswer` and `getMaxRepeater`, where a null parentId means "any parent".

The parent test is `parentId == null || parentId.equals(answer.parent_id)`. It checks `parent_id` only, which matches the rule that this method already matches on `form_id` only and ignores the `formid`/`parentid` pair. Mixing in the other pair for the parent alone would be inconsistent, so I am not doing that here. The child cleanup needs no change, because child answers are found through the deleted row's sub-item ids, which already belong to that parent. For the same reason, the step that moves children to the new number when a later row shifts is correct once only rows under the same parent shift. I am rewriting the doc comment so it describes the parent scope and the null case.

A test should build the two-parent layout above and call the three-argument form with parent A. It should then assert that A holds repeaters 1 and 2 with the old third answer now at 2, and that B still holds 1 and 2. A second test should confirm that the two-argument call still removes the first match in list order and shifts across parents as before.

@@ -155,14 +155,24 @@
     }
 
     /**
-     * Matches on form_id only. It removes the row, the child answers at the same repeater whose
-     * parent is one of the row's sub-items, and the row itself, then shifts later repeaters down
-     * by one. For example, deleting 2 of 1, 2, 3 turns 3 into 2.
+     * Deletes the repeater under any parent; see deleteAnswers(UUID, Integer, UUID).
      */
     public void deleteAnswers(UUID formId, Integer repeater) {
+        deleteAnswers(formId, repeater, null);
+    }
+
+    /**
+     * Matches on form_id only, and on parent_id when parentId is given; a null parentId matches
+     * any parent. It removes the row, the child answers at the same repeater whose parent is one
+     * of the row's sub-items, and the row itself, then shifts later repeaters under the same
+     * parent scope down by one. For example, deleting 2 of 1, 2, 3 turns 3 into 2, and answers
+     * of the same form under another parent keep their numbers when parentId is given.
+     */
+    public void deleteAnswers(UUID formId, Integer repeater, UUID parentId) {
         RegisteredAnswer row = null;
         for (RegisteredAnswer answer : answers) {
-            if (answer.form_id != null && answer.form_id.equals(formId) && answer.repeater == repeater) {
+            if (answer.form_id != null && answer.form_id.equals(formId) && answer.repeater == repeater
+                    && (parentId == null || parentId.equals(answer.parent_id))) {
                 row = answer;
                 break;
             }
@@ -178,7 +188,8 @@
             answers.remove(row);
 
             for (RegisteredAnswer answer : answers) {
-                if (answer.form_id != null && answer.form_id.equals(formId)) {
+                if (answer.form_id != null && answer.form_id.equals(formId)
+                        && (parentId == null || parentId.equals(answer.parent_id))) {
                     if (answer.repeater > repeater) {
                         answer.repeater -= 1;
                         for (AnswerItem item : answer.items) {
